When a failed response carries a Retry-After header, we only honour it if it is a number of seconds. HTTP also allows a date there, and today that form is silently ignored, so we retry on our own backoff, often well before the server asked. Please honour the date form as well, in every layout HTTP permits. A wrong device clock should not distort the wait when the response says when it was sent. Numeric values must behave as they do now, and a past date or unreadable text must never bring a retry forward.

Kind 3 combines two opinions about when to try again. It asks the captured wrapper for a backoff deadline, reads Retry-After from the error response, and returns the later of the two through Math.max. The header therefore only ever postpones a retry. That is a sound rule, and I want to keep it exactly as it stands.

The gap is in how the header is read. The value goes to NumberParser.parseLong in base 10, and if that yields null nothing else happens. The comment there says so openly: a date form gives null and is ignored. With retryAfterMillis left null, the header's term in the return expression is 0L, and the backoff deadline always wins. The server has given a precise answer and we behave as if it had said nothing.

That matters because a date is one of the two forms HTTP defines for this header. A service that is down for planned work is a natural user of it, since it knows the hour it comes back. Retrying on short backoff against such a server wastes requests, and it probably burns through attempts that could have succeeded later.

Take a response with Retry-After set to "Sun, 06 Nov 1994 08:51:37 GMT" and Date set to "Sun, 06 Nov 1994 08:49:37 GMT", and suppose the captured wrapper answers with a deadline four seconds from now. Under the present lines the parse gives null, the header term is 0L, and the result is the four-second deadline. Under the new lines the two dates are 120 seconds apart, retryAfterMillis becomes 120000, and the result is two minutes from now.

The numeric form has to stay first and untouched. A value of "30" still parses, still becomes 30000 milliseconds, and never reaches the date code. Only when the number parser returns null do I try the value as a date, so the new behaviour lives entirely in a path that used to do nothing.

The obvious way to treat a date is as an absolute deadline: parse it and hand it straight to Math.max. I decide against that because it mixes two clocks. The date is written by the server's clock, while the deadline is compared with Clock.SYSTEM on the device. If the device runs a day slow, a two-minute pause turns into a day and two minutes. If it runs fast, the server's request vanishes. The seconds form has no such weakness, because it is a plain duration added to local time.

So I turn the date into a duration too. The response's own Date header says when the server sent it, and subtracting that from the Retry-After date gives the wait as the server sees it, whatever the device thinks the time is. When Date is missing or unreadable, the device clock is the only reference left, and the wait is measured from that. This also fits the code nicely: retryAfterMillis remains a wait in milliseconds, and the return expression, which already adds it to the current time, needs no change.

One consequence deserves a comment. Until now the parsed value was a plain count of seconds; with dates it can quite ordinarily be negative, since a server may send a moment that is already past. For example, a Retry-After one minute before Date gives -60000, which becomes a deadline a minute ago. Math.max then picks the backoff deadline, which is the right outcome, so I do not clamp the value. I do say in the comments on the shared locals and on the final comparison that this can happen.

For the formats, HTTP recipients are expected to accept three layouts: the preferred one with a short weekday and four-digit year, an older one with the full weekday name, dashes and a two-digit year, and the C asctime layout, which has no zone at all. I keep them as a small array of patterns tried in order, with the preferred one first. The separators differ enough that a value in one layout does not pass as another.

I choose SimpleDateFormat over the java.time formatters. The ready-made RFC 1123 formatter in java.time covers only the preferred layout, so the other two would need patterns anyway, and java.time is not available on older Android releases without extra build support, which would have to be checked first. SimpleDateFormat is there everywhere. It is not thread-safe, so I build a fresh one for each attempt instead of keeping shared instances. This runs only for a failed response with a non-numeric header, so the cost is negligible.

A few settings matter for correctness. The locale is fixed to Locale.US, because HTTP month and weekday names are English regardless of the user's language. The zone is set to GMT, which the asctime layout depends on since it names none, and the other two require the literal text GMT. Lenient parsing is off, so a day such as 32 Nov is rejected instead of rolling into December. I also require the whole value to be consumed, so trailing text after a valid date does not count as a date.

Unreadable values keep their present effect. Something like "soon" fails the number parse, fails all three patterns, and leaves retryAfterMillis null, so the header term is 0L as it is today. Parsing through a ParsePosition reports failure as null, not as an exception, so a malformed header cannot turn a retry decision into a crash. An unreadable Date header only switches the reference to the device clock; it does not discard a good Retry-After.

There is no upper limit on the resulting wait, and I leave it that way. The seconds form has none in these lines either, and capping only dates would make two equivalent headers behave differently. As for other users of the class, the grid code builds it with kind 0 and ContentState with kind 4; neither goes through this branch, and both constructors keep their signatures. The description at the top of the file and the comment that calls dates ignored both need to change with the behaviour.

Tests should pin the numeric case first, with "30" giving a deadline thirty seconds out when backoff is shorter. Then each of the three layouts should give the same 120-second wait for the same pair of moments, including an asctime date whose single-digit day is padded with a second space. A device clock set a day wrong must not alter the result when Date is present. Finally, a past date, an impossible day and plain text should each return the backoff deadline unchanged.

@@ -4,8 +4,8 @@
  * arguments as a Composer and a changed-flags mask, and then either emit UI content or skip their
  * group. Other kinds compute retry deadlines, forward values to a view model, gateway or callback,
  * or flush scope invalidations while holding a registry lock. Kinds 2 and 3 compose: kind 3 holds
- * another instance of this class, calls it for a deadline, and lets a Retry-After header push that
- * deadline later.
+ * another instance of this class, calls it for a deadline, and lets a Retry-After header, given
+ * either in seconds or as an HTTP date, push that deadline later.
  */
 package unnamed;
 
@@ -45,15 +45,31 @@
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutIconViewKt;
 import com.k2.consolelauncher.themes.data.MetaThemePackGroup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Closure-style holder: the pair (captured, kind) fully determines what invoke does, and both
  * fields are final, so one instance always runs the same branch.
  */
 public final class ComposeContentWrapper2 implements ComposableFunction2 {
+    /**
+     * The three date layouts HTTP allows in a header, tried in this order: the preferred one, the
+     * older one with a full weekday name and two-digit year, and the C asctime layout, which names
+     * no zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Selects the switch branch in invoke; values 0 to 28 have their own case and any other value
      * falls to the default branch.
@@ -78,8 +94,9 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         // Shared locals declared before the switch: retryAfterMillis stays null unless kind 3
-        // finds a parseable header, readyState stays null unless kind 26 sees a Ready state, and
-        // noFlag is never assigned and serves as a constant false.
+        // finds a parseable header, and then holds a wait that is negative when the header names a
+        // date already past; readyState stays null unless kind 26 sees a Ready state, and noFlag
+        // is never assigned and serves as a constant false.
         Long retryAfterMillis = null;
         PauseFriendsState.Ready readyState = null;
         boolean noFlag = false;
@@ -148,19 +165,22 @@
                             List headerNames = HeaderNames.list;
                             String retryAfter = headers.get("Retry-After");
                             if (retryAfter != null) {
-                                // Parsed in base 10 as whole seconds; a non-numeric value such as
-                                // a date form gives null and is ignored. Example: "30" becomes
-                                // 30000 ms.
+                                // Parsed in base 10 as whole seconds first, so "30" becomes
+                                // 30000 ms. A non-numeric value is then tried as an HTTP date, and
+                                // one that is neither leaves retryAfterMillis null.
                                 Long parsed = NumberParser.parseLong(10, retryAfter);
                                 if (parsed != null) {
                                     retryAfterMillis = parsed * 1000L;
+                                } else {
+                                    retryAfterMillis = delayUntilHttpDate(retryAfter, headers.get("Date"));
                                 }
                             }
                         }
                     }
                     // The captured wrapper is the backoff computation, so its result (already a
                     // deadline) is compared with the Retry-After converted to a deadline; the
-                    // later of the two wins.
+                    // later of the two wins. A Retry-After date already past converts to a
+                    // deadline before now, so it never brings the retry forward.
                     return Math.max(((Number) self.invoke(retry, index)).longValue(), retryAfterMillis != null ? Clock.SYSTEM.millis() + retryAfterMillis.longValue() : 0L);
                 }
             case 4:
@@ -620,6 +640,43 @@
     }
 
     /**
+     * Converts a Retry-After date to a wait in milliseconds, or returns null when retryAt is not an
+     * HTTP date. The wait is measured from sentAt, the response's own Date header, so that a wrong
+     * device clock does not stretch or shrink it; the device clock is the reference only when
+     * sentAt is missing or unreadable. The result is negative for a date before the reference.
+     */
+    private static Long delayUntilHttpDate(String retryAt, String sentAt) {
+        Long retryAtMillis = parseHttpDate(retryAt);
+        if (retryAtMillis == null) {
+            return null;
+        }
+        Long sentAtMillis = sentAt != null ? parseHttpDate(sentAt) : null;
+        long reference = sentAtMillis != null ? sentAtMillis.longValue() : Clock.SYSTEM.millis();
+        return retryAtMillis.longValue() - reference;
+    }
+
+    /**
+     * Returns the epoch milliseconds of an HTTP date in any of the allowed layouts, or null when
+     * the value matches none of them from start to end.
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own. Month and
+            // weekday names in HTTP dates are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Rejects impossible dates such as 32 Nov instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The extra argument is ignored; the result is the same as with the two-argument constructor.
      */
     public ComposeContentWrapper2(Object captured, int extra, int kind) {
